On the launch path, the update dialog handles a declined optional update inconsistently. The forced flag from the server is read in three different ways. Only "1" shows the forced wording, but the cancel button continues only for exactly "0", so any other value shows "no update" yet quits the app. Pressing Back always quits, even when the update is optional. A missing flag crashes the dialog. Only a flag of "1" should count as forced, everywhere. Declining an optional update, by button or by Back, should continue into the app exactly once. A forced update should still exit.

Today `onDataChanged` collects `forced_update` as whatever string the server sent for the forced name, or null if that entry is absent. It passes the string unchanged to `showVersionDialog`. Inside the dialog the string is interpreted three times, and the three readings disagree. The wording test is `forcedUpdate.equals("1")`, so "1" gets the exit text and everything else gets the optional text with a "no update" button. On the launch path the cancel handler tests `forcedUpdate.equals("0")`: "0" skips ahead and everything else calls `application.delALLActivity()`. The Back key listener ignores the flag completely and always dismisses and calls `delALLActivity()` when `isBackstage` is false.

Two cases show the problem. Take a flag of "" or "false" on the launch path. The user sees the optional wording and taps "no update", and the app closes. Take a flag of "0", which the cancel button correctly treats as optional. Pressing Back on that dialog still closes the app instead of skipping the update page. A third case is an absent flag entry. Then `forcedUpdate` is null and the very first `equals` call throws before the dialog is shown. On launch that leaves the welcome flow waiting for a broadcast that never comes.

The root cause is that the decision "is this update forced" is left as a raw string and made again at each use. I want to make it once, in `onDataChanged`, as `"1".equals(forced_update)`. The resulting boolean goes to `showVersionDialog`, whose private signature changes from `String forcedUpdate` to `boolean forcedUpdate`. The wording, the cancel button and the Back key then all branch on the same value. I pick "1" as the sole forced value because that is already the rule for what the user reads. The dialog's text is the promise made to the user, so the buttons should honour it. Writing the equality with the literal first also means a missing entry is simply treated as not forced, with no special null handling.

The other rule the code suggests is the cancel handler's "only 0 is optional", which would treat unknown values as forced. I reject it because it would force me to change the wording for unknown values too. It would also turn a malformed or missing server flag into an app that cannot be entered without updating, which is the harsher failure. The server's meaningful values are most likely "0" and "1", and both keep their current meaning under my rule.

The skip sequence sends `updateCityData()` and then the "skip" broadcast with `TRANSFER_CONTENT`, `TRANSFER_PERCENTAGE`, `TRANSFER_SCHEDULE` and `BROADCAST_ACTION`. It is currently written inline in the cancel handler. The Back key now needs exactly the same sequence, so I move it into one private method, `skipUpdatePage`, and call it from both places. The two inline copies in `onDataChanged`, for the current and older version branches, have nothing to do with this inconsistency, so I leave them alone. The extras stay the same: "skip", "-" and 0, on the same shared `intent`, so the welcome receiver sees nothing new.

The Back handling needs one more detail. `OnKeyListener.onKey` fires for both the down and the up event of a key. With a plain dismiss and quit, a second call was harmless. With a skip, a second call could mean a second city check and a second "skip" broadcast. So on the launch path I act only on `ACTION_DOWN` with a repeat count of 0. I still return true for every Back event there, so the dialog never applies its own cancel on top. From a user check (`isBackstage` true), the listener still returns false and the dialog's default Back behaviour is untouched.

For a forced update on the launch path, both the exit button and Back still call `delALLActivity()`, as before. For a user check, the cancel button still only dismisses, whatever the flag, and the comment saying so remains true. The comment above the wording branch describes the old split between "1" and "0", and the comment above the key listener says Back always refuses. Both become false, so I rewrite them to state the single rule. The comment above the cancel handler's else, about a refused forced update calling `delALLActivity`, stays accurate.

Callers are unaffected. `checkVersion` and `onDataChanged` keep their public signatures, and `WelcomeActivity` and `MainActivity` call nothing else. The existing test drives `onDataChanged` on the user-check path with "0.9.9" and "1.0.10". It keeps working. If its fixture omits the forced entry, the newer-version call no longer risks an exception while building the dialog.

A test should pin down several things on the launch path, with a newer server version. With the flag "1", the dialog shows the exit wording, and cancel or Back both call `delALLActivity`. With "0", "" or no entry at all, the optional wording appears, and cancel and Back each dismiss and send exactly one broadcast carrying "skip". Delivering both the down and the up event of Back should still produce a single broadcast. On the user-check path, Back should not be consumed by the listener, and cancel should send no broadcast.

@@ -137,7 +137,8 @@
             comparison = server.length - local.length;
         }
         if (comparison > 0) {
-            showVersionDialog(update_url, isBackstage, forced_update);
+            // Only "1" means forced; any other value, or a missing entry, is an optional update.
+            showVersionDialog(update_url, isBackstage, "1".equals(forced_update));
         } else if (comparison == 0) {
             // A user check only reports that the app is current; no broadcast and no city update
             // are sent.
@@ -189,10 +190,21 @@
         }
     }
 
+    // 跳过更新页面：更新地点并通知欢迎页
+    private void skipUpdatePage() {
+
+        updateCityData();
+        intent.putExtra(TRANSFER_CONTENT, "skip");
+        intent.putExtra(TRANSFER_PERCENTAGE, "-");
+        intent.putExtra(TRANSFER_SCHEDULE, 0);
+        intent.setAction(BROADCAST_ACTION);
+        activity.sendBroadcast(intent);
+    }
+
     /**
      * 显示是否更新dialog
      */
-    private void showVersionDialog(final String url, final boolean isBackstage, final String forcedUpdate) {
+    private void showVersionDialog(final String url, final boolean isBackstage, final boolean forcedUpdate) {
 
         // A new dialog is built on every call and replaces the field, which the listeners below
         // use to dismiss it.
@@ -206,9 +218,9 @@
         tv_content = dialog_view.findViewById(R.id.tv_content);
         but_open.setText(activity.getString(R.string.now_update));
 
-        // Only "1" picks the forced text with an exit button; any other value shows the optional
-        // text, though the cancel handler skips ahead only for exactly "0".
-        if (forcedUpdate.equals("1")) {
+        // A forced update shows the text with an exit button; an optional one shows the optional
+        // text, and the cancel button and Back key below follow the same decision.
+        if (forcedUpdate) {
             tv_content.setText(activity.getString(R.string.update_contents));
             but_cancel.setText(activity.getString(R.string.exit));
         } else {
@@ -237,15 +249,10 @@
 
                 } else {
                     //cancel
-                    if (forcedUpdate.equals("0")) {
+                    if (!forcedUpdate) {
                         updateDialog.dismiss();
-                        updateCityData();
                         // 当用户取消更新时候，跳过更新页面
-                        intent.putExtra(TRANSFER_CONTENT, "skip");
-                        intent.putExtra(TRANSFER_PERCENTAGE, "-");
-                        intent.putExtra(TRANSFER_SCHEDULE, 0);
-                        intent.setAction(BROADCAST_ACTION);
-                        activity.sendBroadcast(intent);
+                        skipUpdatePage();
                     } else {
                         // A forced update that is refused on the launch path calls delALLActivity
                         // on the application instead of continuing.
@@ -260,12 +267,19 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
                 boolean result = false;
-                // On the launch path Back acts like refusing the update and the key is consumed;
-                // from a user check false is returned, so the dialog handles Back in its default
-                // way.
+                // On the launch path Back acts like the cancel button: an optional update is
+                // skipped and a forced one exits. The key is consumed for both its down and up
+                // events, but only the first down acts, so the skip is sent once. From a user check
+                // false is returned, so the dialog handles Back in its default way.
                 if (keyCode == KeyEvent.KEYCODE_BACK && !isBackstage) {
-                    updateDialog.dismiss();
-                    application.delALLActivity();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        updateDialog.dismiss();
+                        if (forcedUpdate) {
+                            application.delALLActivity();
+                        } else {
+                            skipUpdatePage();
+                        }
+                    }
                     result = true;
                 }
                 return result;
